On the account and security screen, confirming account deletion leaves the dialog fully live while the request is on its way. A second tap on confirm sends another deletion. Cancel closes the dialog as if nothing will happen, yet the account is still deleted. Leaving the screen at that point can also lose the reply, so the account is gone on the server while the app stays signed in. Only one deletion should run at a time. Until it ends, cancel and leaving should be held back with a short message. After a failure, the user can retry or cancel as today.

The deletion flow has two halves, and only the first is under the user's control. The confirm callback builds a request with userDestroy and subscribes to it, and then returns at once. The second half is the reply handler, which closes the dialog, leaves the audio room, logs out of IM, clears the cached user, opens login and finishes the screen. Between the two halves nothing records that a deletion is running, so every control still behaves as though the user has not decided yet.

The first symptom is the repeated confirm. Confirming dismisses the dialog only inside the success branch, so unless the user cancels it stays up for the whole round trip. Each call of onConfirm starts a fresh request without looking at whether one is out already. Two quick taps therefore send two irreversible calls. If both succeed before the screen goes away, the teardown runs twice and login is opened twice.

The second symptom is worse, because it misleads. onCancel only dismisses the dialog and has no link to the subscription. Suppose the user confirms, has second thoughts and taps cancel half a second later. Today the dialog vanishes, which reads as a cancelled deletion, and then the reply arrives and the user is thrown out to login with the account gone.

The third symptom concerns leaving. The request goes through ToolRx.processDefault with this activity as its argument, which probably drops the stream when the activity is destroyed. finishActivity calls finish without any check. If the user leaves after confirming, the server can still complete the deletion while the success branch never runs. The IM session and the cached user then survive for an account that no longer exists.

All three share one cause, the missing record of a running deletion, so I want one piece of state. A boolean on the activity, destroyPending, is enough. I put it on the activity and not inside the click listener because the title button, the back key and the deletion row need it too. It also covers two confirmation dialogs stacked by a double tap on the row, since both listeners consult the same field.

I considered making cancel dispose the subscription, which is what a cancel button usually suggests. It would be wrong here. Once the request has left the device, disposing only stops us from hearing the answer, and the server may already have acted. That would turn the second symptom into the third. Holding cancel back until the outcome is known is the honest behaviour for something the dialog text itself calls unrecoverable.

Closing the dialog as soon as confirm is tapped is the other tempting route, and it would stop the double tap. But the existing handler deliberately keeps the dialog open on a failed reply so that the user can confirm again or cancel. I want to keep that, so the dialog remains and its buttons are checked. Detaching the request from the activity would address leaving, but the handler starts login and finishes this screen, so it needs the activity alive anyway.

Clearing the flag deserves the most care, because a flag left set would trap the user on the screen. Resetting it in the response handler alone is not enough: a network error probably never reaches onResponse. doFinally on the stream covers completion, error and disposal in one place. I put it after compose so that it fires after the observer has been given its terminal signal, and probably on the same thread as the handler. RxJava is already the library behind this chain, so nothing new comes in.

The check itself goes in blockedByDestroy, which shows a short toast when a deletion is running and returns the flag. Ignoring a tap silently would look like a frozen app, particularly for cancel, so some feedback is needed. The callers are confirm, cancel, the title button, onBackPressed and destroyAccount. The last one matters if the dialog gets closed by the back key during a request: the row is reachable again and should not open a second confirmation over a running deletion.

Take a user who taps confirm twice and the server accepts. Under the present lines userDestroy is called two times. Under the new ones the first tap finds destroyPending false, sets it to true and sends the request; the second finds it true, shows the message and sends nothing. The reply then closes the dialog and performs the teardown once, in the same order as today.

Now take confirm, then cancel, then a failed reply. At present cancel removes the dialog, and the failed reply returns early, so the user never learns that a deletion was attempted. With the new behaviour cancel shows the message and the dialog stays. The failed reply still returns early and touches no local state, the stream completes, and the flag goes back to false. The next cancel dismisses the dialog and the next confirm sends a new request.

The success path must not be caught by its own guard. The handler calls finish directly rather than finishActivity, so the flag still being true at that moment does no harm. The generated binding class calls finishActivity and destroyAccount by name, so both keep their names and signatures. A hung connection would hold the user until the client times out; I accept that, though the timeout configured in RetrofitManager still has to be checked.

Since the confirm callback now needs a check in front of the request, I move the request into its own method, sendDestroy, so the listener reads as two short decisions. Within it the observer needs the activity for clearCache, and SetUserActivity.this says that directly. The local context variable and its comment then have no purpose, and the Context import goes with them. The description at the top of the class should also mention that these actions are held back during a deletion.

A test should hold the userDestroy reply open and pin down four things: a second confirm causes no second call, cancel leaves the dialog showing, the title button and the back key do not finish the activity, and the row opens no new dialog. It should then release a failed reply, and separately an error, and check that confirm, cancel and leaving all work again. A successful reply should give exactly one teardown and one start of ActivityLogin.

@@ -3,18 +3,19 @@
  * masked bound phone or a not-set hint, and its rows open the bind-phone and password screens.
  * Account deletion goes through a confirmation dialog, and only on a successful server reply does
  * it tear down the live audio room, the IM session and the cached user data before sending the
- * user to login. Network calls run through ToolRx.processDefault tied to this activity. The
- * ViewBinding class injects the title field before initView uses it.
+ * user to login. While a deletion request is running, a second confirm, cancel and leaving the
+ * screen are held back. Network calls run through ToolRx.processDefault tied to this activity.
+ * The ViewBinding class injects the title field before initView uses it.
  */
 package com.selrelor.peipeilive.ui.mine;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +53,27 @@
   private ImageView phoneIv;
   private LinearLayout setUserPhone;
 
+  /**
+   * True from the moment a deletion request is sent until that request has ended in any way.
+   */
+  private boolean destroyPending;
+
   @OnClick({R.id.fl_title_left})
   void finishActivity() {
+    // The reply handler does the local teardown and is tied to this activity, so leaving now could
+    // delete the account on the server and keep the user signed in here.
+    if (blockedByDestroy()) {
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (blockedByDestroy()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -79,46 +98,70 @@
 
   @OnClick({R.id.llDestroy})
   void destroyAccount() {
+    // The dialog may have been closed while its request is still running.
+    if (blockedByDestroy()) {
+      return;
+    }
     CommonDialog dialog = CommonDialog.Companion.newInstance("注销行为不可恢复，且自愿放弃所有虚拟资产，确认注销", "确认", "取消");
-    // Captures the activity here, because inside the anonymous listener below this refers to the
-    // listener.
-    Context context = this;
     dialog.setClickListener(new DialogClickListener() {
       @Override
       public void onConfirm() {
-        RetrofitManager.getInstance()
-            .createService(MineService.class)
-            .userDestroy()
-            .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
-            .safeSubscribe(new BaseObserverNew<Object>() {
-              @Override
-              public void onResponse(HttpResponse<Object> response) {
-                // On a failed reply the dialog stays open and no local state is touched, so the
-                // user can confirm again or cancel.
-                if (!response.isSuccess()) {
-                  return;
-                }
-                dialog.dismissAllowingStateLoss();
-
-                // Teardown order: leave the audio room and log out of IM before clearing the
-                // cached user, then open login, post homeFinish to EventBus subscribers, and
-                // finish this screen.
-                LiveAudioManager.INSTANCE.leaveRoom(true);
-                IMClient.Companion.getInstance().logout();
-                UserConfig.getInstance().clearCache(context);
-                startActivity(new Intent(getActivity(), ActivityLogin.class));
-                EventBus.getDefault().post(new MessageEvent("homeFinish"));
-                finish();
-              }
-            });
+        if (!blockedByDestroy()) {
+          sendDestroy(dialog);
+        }
       }
 
       @Override
       public void onCancel() {
+        // A sent request cannot be taken back, so the dialog stays until its outcome is known.
+        if (blockedByDestroy()) {
+          return;
+        }
         dialog.dismissAllowingStateLoss();
       }
     });
     dialog.show(getSupportFragmentManager());
+  }
+
+  /**
+   * Returns whether a deletion request is still running, and tells the user so if it is.
+   */
+  private boolean blockedByDestroy() {
+    if (destroyPending) {
+      Toast.makeText(this, "注销处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+    return destroyPending;
+  }
+
+  private void sendDestroy(CommonDialog dialog) {
+    destroyPending = true;
+    RetrofitManager.getInstance()
+        .createService(MineService.class)
+        .userDestroy()
+        .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
+        // Covers a reply, an error and the activity going away alike.
+        .doFinally(() -> destroyPending = false)
+        .safeSubscribe(new BaseObserverNew<Object>() {
+          @Override
+          public void onResponse(HttpResponse<Object> response) {
+            // On a failed reply the dialog stays open and no local state is touched, so the
+            // user can confirm again or cancel.
+            if (!response.isSuccess()) {
+              return;
+            }
+            dialog.dismissAllowingStateLoss();
+
+            // Teardown order: leave the audio room and log out of IM before clearing the
+            // cached user, then open login, post homeFinish to EventBus subscribers, and
+            // finish this screen.
+            LiveAudioManager.INSTANCE.leaveRoom(true);
+            IMClient.Companion.getInstance().logout();
+            UserConfig.getInstance().clearCache(SetUserActivity.this);
+            startActivity(new Intent(getActivity(), ActivityLogin.class));
+            EventBus.getDefault().post(new MessageEvent("homeFinish"));
+            finish();
+          }
+        });
   }
 
   private void getUserMsg() {
